The Alert tab test covers filtering, reactivation and deletion, but several outcomes are never checked. After the triggered alert is reactivated, nothing confirms that it comes back as active. The filter label is only checked under Active, not under Triggered or All. After a deletion, the test confirms one row is left but not that the surviving alert is the one that wasn't deleted.

I want these outcomes pinned down, including a separate case that follows a reactivated alert back into the Active list. That way a reactivation that simply loses the alert, or a delete that removes the wrong row, fails the suite.

The only test today, `filterReactivateAndDeleteTheSymbolsAlerts`, sets a 270 alert, posts a trade at 271, sets a 300 alert, and then walks the filter screen. It checks the filter choice texts, the Active label, the single Active row ($300.00) and the single Triggered row ($270.00). It then clicks the edit icon on the triggered row and waits until the Triggered list is empty. That wait, the toast and the later count of 2 under All are the only evidence that reactivation worked.

The check is weak. An empty Triggered list is exactly what a broken reactivation would also produce if it dropped the alert or deleted it. The toast "Alert Reactivate" only says the button was handled. It does not say the alert still exists with the right state. The natural follow-up is to switch to Active and see both alerts there, and to check Triggered again and see nothing.

I could bolt that follow-up onto the existing test between the reactivation and the All filter. That would make the existing test longer still, and it would change the state the delete step starts from. I prefer a second test, `reactivatedAlertShowsAsActiveAgain`. It sets up the same two alerts with the same trade and then only follows the reactivated alert. The existing flow stays exactly as it is, and a failure points to one behaviour.

Row order is a concern. Under Active, before reactivation, there is only one row, so reading row 0 is safe. After reactivation there are two, and nothing in this file says whether the list is sorted by price, by creation time or by trigger state. Asserting "$270.00" at row 0 would pin an order the test has no basis for. So I read every row's price into a set with a small `prices(RecyclerView)` helper and compare against a set. The new test expects {"$270.00", "$300.00"} under Active and 0 rows under Triggered. Under Triggered before reactivation it expects the singleton {"$270.00"}. That matches what the first test already asserts about row 0.

The same helper fixes the deletion check. Today, under All, the test clicks the delete control of row 1, waits for the "Alert Deleted" toast and asserts a count of 1. If the adapter removed row 0 instead, the count would still be 1 and the test would pass. I take the set of prices before deleting and remove from it the price read off row 1. After the deletion wait, I assert that the list's prices equal that reduced set. For example, if row 1 shows $300.00, today the test only sees a count of 1. With the new check it requires the remaining set to be exactly {"$270.00"}. If row 1 shows $270.00, it requires {"$300.00"}. Either way it does not depend on which order All uses.

The filter label is the third gap. The test asserts "Filter: Active" after choosing row 1, but after choosing Triggered or All it never looks at the label. The comment in `filter` says the label shows the current choice in the form "Filter: Active". The same pattern gives "Filter: Triggered" and "Filter: All" for the other two choice texts the test already asserts. I pull the existing cast-and-read into a `filterLabel(AlertsFragments)` helper and use it for all three checks. The existing Active assertion keeps its exact expected text, so nothing is loosened. It just reads through the helper.

Everything the new code calls is already called here in the same way: `text`, `PhoneCharts.row`, `PhoneCharts.tab`, `PhoneCharts.open`, `AppDriver.signInPaid`, `AppDriver.backend().postTrade`, `AppDriver.idleUntil` and the adapter count. The helper relies on `text` returning a `String`. That is probably so, since its result is already compared against string literals with `assertEquals`. The new imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`. They go after the existing third-party imports. `Set.equals` compares contents, so comparing `Collections.singleton` or a `HashSet` against the helper's `HashSet` works regardless of the concrete types.

There are a few edge cases. `prices` loops up to the adapter's item count and calls `PhoneCharts.row` for each index. With at most two rows that stays within what `row` already handles in this file, for example row 1 under All. For an empty list, `prices` returns an empty set, but where the new test expects emptiness I assert the count of 0 directly, as the existing test does, so the message on failure stays plain. In the delete step, I capture the price of row 1 before clicking. After the click the row may be recycled, so reading it afterwards would be unreliable.

The new test keeps the setup order of the first test: 270 alert, then the trade, then the 300 alert. The comment in the first test explains that this order is what makes one alert triggered and one active. It then waits for both rows before filtering, so the filter screen never opens while an add is still settling. It ends after the Triggered check. `@After` `signOut` already calls `AppDriver.finish()` for each test, so no cleanup is needed.

The file header describes a single test, so it needs a sentence about the second test and about why prices are compared as sets. The comment before the delete step also needs to say that it checks which alert survived, not only the count.

What the tests then pin down is that reactivation moves the alert from Triggered to Active without losing it, and that the untouched 300 alert stays active. They also pin that the label follows each of the three choices, and that a delete removes precisely the clicked row's alert. None of the existing assertions is dropped or weakened. The only rewording is the Active label check, which keeps the same expected text through the helper.

@@ -2,7 +2,9 @@
  * Tests the chart's Alert tab for AAPL. Two price alerts are set, and the backend posts a trade at
  * 271 between them, so the test then expects the 270 alert as triggered and the 300 one as active.
  * The alerts are filtered through the separate filter screen, the triggered one is reactivated,
- * and one is deleted. `addAlert` fills the add form, and `filter` taps a choice by row index.
+ * and one is deleted. A second test follows the reactivated alert back into the Active list.
+ * `addAlert` fills the add form, `filter` taps a choice by row index, and `prices` reads a list's
+ * row prices as a set, since the order of several rows under one filter is not pinned here.
  */
 package com.lanvitra.ui.chart.adapter.tablayout;
 
@@ -26,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertsFragmentsTest {
@@ -54,11 +61,12 @@
         assertEquals("All", text(PhoneCharts.row(choices, 0), R.id.filter_type));
         assertEquals("Active", text(PhoneCharts.row(choices, 1), R.id.filter_type));
         assertEquals("Triggered", text(PhoneCharts.row(choices, 2), R.id.filter_type));
-        assertEquals("Filter: Active", ((TextView) alerts.getView().findViewById(R.id.set_filter_type)).getText().toString());
+        assertEquals("Filter: Active", filterLabel(alerts));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("$300.00", text(PhoneCharts.row(rows, 0), R.id.tv_alerts_price_value));
 
         filter(alerts, 2);
+        assertEquals("Filter: Triggered", filterLabel(alerts));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("$270.00", text(PhoneCharts.row(rows, 0), R.id.tv_alerts_price_value));
         // Under the Triggered filter, the row's edit icon reactivates the alert, so it leaves this
@@ -68,12 +76,42 @@
         assertEquals("Alert Reactivate", ShadowToast.getTextOfLatestToast());
 
         // Under All, both alerts show again. Row 1 is deleted, and the wait is on the toast before
-        // the count is checked.
+        // the count is checked. The survivor must be the alert that was not clicked.
         filter(alerts, 0);
+        assertEquals("Filter: All", filterLabel(alerts));
         assertEquals(2, rows.getAdapter().getItemCount());
+        Set<String> remaining = prices(rows);
+        remaining.remove(text(PhoneCharts.row(rows, 1), R.id.tv_alerts_price_value));
         PhoneCharts.row(rows, 1).findViewById(R.id.ll_alerts_delete).performClick();
         AppDriver.idleUntil("the deletion", () -> "Alert Deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(remaining, prices(rows));
+    }
+
+    /** A reactivated alert leaves the Triggered list and shows under Active beside the untouched one. */
+    @Test
+    public void reactivatedAlertShowsAsActiveAgain() {
+        Activity main = AppDriver.signInPaid(AppDriver.PHONE);
+        AlertsFragments alerts = PhoneCharts.tab(PhoneCharts.open(main), "Alert", AlertsFragments.class);
+        RecyclerView rows = alerts.getView().findViewById(R.id.alerts_recycleView);
+        // Same order as above: the 270 alert is triggered by the trade, the 300 one stays active.
+        addAlert(alerts, "270");
+        AppDriver.backend().postTrade("AAPL", 271, 100);
+        addAlert(alerts, "300");
+        AppDriver.idleUntil("both alerts", () -> rows.getAdapter().getItemCount() == 2);
+
+        filter(alerts, 2);
+        assertEquals(Collections.singleton("$270.00"), prices(rows));
+        PhoneCharts.row(rows, 0).findViewById(R.id.iv_alerts_edit).performClick();
+        AppDriver.idleUntil("the reactivated alert", () -> rows.getAdapter().getItemCount() == 0);
+
+        // Nothing is triggered any more, so Active holds both alerts and Triggered stays empty.
+        filter(alerts, 1);
+        assertEquals("Filter: Active", filterLabel(alerts));
+        assertEquals(new HashSet<>(Arrays.asList("$270.00", "$300.00")), prices(rows));
+        filter(alerts, 2);
+        assertEquals("Filter: Triggered", filterLabel(alerts));
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     /** Sets a price alert with the tab's add button. */
@@ -98,4 +136,18 @@
         AppDriver.idle();
         return choices;
     }
+
+    /** Reads the tab's filter label, which shows the current choice. */
+    private static String filterLabel(AlertsFragments alerts) {
+        return ((TextView) alerts.getView().findViewById(R.id.set_filter_type)).getText().toString();
+    }
+
+    /** Reads the price of every row the list shows now. */
+    private static Set<String> prices(RecyclerView rows) {
+        Set<String> prices = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            prices.add(text(PhoneCharts.row(rows, i), R.id.tv_alerts_price_value));
+        }
+        return prices;
+    }
 }
